The contact tree forgets which groups the user has opened. Every redraw rebuilds it collapsed: the refresh entry of the menu, the removal of a friend announced from a profile page, and coming back to the screen after its view was destroyed or the activity was recreated. Someone who had opened a class and one of its sub groups has to open them all again. Groups the user expanded should stay expanded across these redraws, including after recreation, and groups that are no longer in the tree should simply be forgotten.

Today render clears treeLayout and builds every group again through buildGroup. Each group's children box starts with visibility GONE, and the only thing that ever makes it VISIBLE is the click listener on the group row. The open or closed state therefore lives only in the views, and the comment at the top of render even says that expanded groups start collapsed again. render runs after every load, after a failed load, and after removeFriend, so the state is lost in all of those cases. The menu's refresh entry calls loadContacts, which ends in render, so it collapses the whole tree the user was browsing.

The fix is to keep the state outside the views. I want a set of group paths that the click listener updates and that buildGroup consults when it builds a group. The fragment instance outlives its view when it sits on the back stack, so a plain field already covers a view that is recreated. For a fragment that is recreated entirely, the set also goes into the saved instance state as a string array list and is read back in onCreate. Bundle already supports that, and an ArrayList of strings is all it needs. The key is local to this fragment and is never sent to the server or written to the contacts store, so nothing that saved data depends on changes.

The key needs some thought. Group ids from the server are unique among the fixed top groups, but sub groups such as classes sit under different top groups, and nothing guarantees that their ids differ across parents. The forums group uses -1 and the member view's group uses 0. I key each group by its path instead: the top group's id on its own, and under a parent the parent's path, a slash, then the id. Top group 5 is "5", and sub group 12 under top group 7 is "7/12". A path is a plain string, so it fits the bundle with no new types. If two siblings ever share an id, they share one state, and that is harmless. buildGroup is private, so it can take the parent's path as a new parameter, and render passes null at the top.

I considered marking expansion on the ContactGroup objects themselves. That does not work, because every successful load replaces groups with brand-new objects from normalize and copy, and the forums group is rebuilt inside render on every call. The state has to be keyed by something that survives a reload, and the id path does.

Restoring has to look the same as a tap, because the holder probably draws an arrow or similar indicator in toggle, and its return value decides whether expanding is allowed. So after the children are built and the box holds them, a remembered path calls holder.toggle(true) exactly as the click listener would. Only if that returns true does the children box become VISIBLE. If the holder refuses, I drop the path from the set so it does not keep trying. The click listener stays as it is, except that whenever it actually changes the visibility it also adds the path on expanding and removes it on collapsing. A refused expand records nothing, which matches what the user sees.

Stale paths should not pile up, especially since the set is now saved. render collects every path it builds into a set named seen, which buildGroup passes down through the recursion. Once all groups are built, expandedKeys keeps only the paths in seen. A group that drops out of the server's tree is therefore forgotten. If it comes back later, it starts collapsed, which is the honest outcome.

Take an example. The user opens top group 5 and then sub group 12 under top group 7 (with 7 itself also open), and then picks refresh. Today the reply is drawn with every children box GONE. With the change, expandedKeys holds "5", "7" and "7/12". All three are built again, found in the set, toggled open, and the tree looks as it did. Now suppose the new reply has no group 12 under 7. seen then holds "5" and "7" among others but not "7/12", and after the prune the set holds "5" and "7".

A second example is removeFriend. The friend leaves the list of group 5 and render runs. Today group 5 closes at the very moment the user watches a row disappear from it. With the change, group 5 stays open and shows one row fewer.

Nested state follows what the views already do. Collapsing a parent only hides its box and leaves its open sub groups open inside it, so reopening the parent shows them open again. If I keep a sub group's path while its parent is closed, a redraw gives the same picture. I do not clear descendants on collapse, because that would make a redraw differ from what a tap produces today.

A null result from fetchContactGroups leaves groups null, so render shows only the forums group or the empty text, and the prune then forgets every contact path. That is acceptable: the tree really is gone at that point, and a refresh that brings it back starts collapsed. onFailed keeps the old groups, so its render keeps the state. Picker mode cannot refresh because the plus button is hidden, but a friend removal can still redraw it, and keeping the open groups there is just as welcome. In member view the single group has id 0 and path "0".

Several comments become wrong and need fixing. The file header says render redraws everything and should mention that it reopens remembered groups. The comment in render about starting collapsed is no longer true. The comment saying children start hidden needs a qualifier, and the click comment should mention the bookkeeping. The new field and constant each get their own explanation. Two imports, HashSet and Set, join the java.util block in alphabetical order.

No caller changes. fetchContactGroups, setCallFlag, setPicker, onKeyDown and the constructor all keep their signatures and behaviour, so the two background loaders that call the static fetch, the main screen, the profile screen and the group info picker all work as before. The order of groups, the forums group at the end, the empty text and the picked ids are untouched. onSaveInstanceState is a public Fragment method. I override it and call super first, so whatever the base fragment saves is kept.

A test should pin down three things. First, expanding a group on the main screen's tree, then calling render again through a refresh or a removed-friend message, leaves that group's children visible. Second, a sub group path survives in the same way while an unopened sibling stays collapsed. Third, a group missing from the next tree does not reappear expanded when it comes back later. Saving and restoring the fragment's state should also keep an open group open.

@@ -3,7 +3,8 @@
  * a row with a hidden box of its sub groups and people, mirrored in a TreeNode tree that the row
  * holders use for ticks and titles. Loading runs fetchContactGroups in a task; that method prefers
  * the server, stores what it gets through DBContactsHelper and falls back to the stored copy.
- * render then redraws everything from groups plus the user's forums. setCallFlag and setPicker
+ * render then redraws everything from groups plus the user's forums, reopening the groups the user
+ * had expanded (remembered by their id paths, also across recreation). setCallFlag and setPicker
  * must be called before onCreateView, which reads them to choose the title, the header buttons and
  * the data source.
  */
@@ -61,10 +62,12 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The address book: the user's contacts as a tree of groups (friends, colleagues, teachers,
@@ -127,6 +130,14 @@
 	 * removals on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/** Bundle key under which the expanded group paths survive the fragment being recreated. */
+	private static final String STATE_EXPANDED = "contacts_expanded";
+	/**
+	 * Paths of the groups the user has expanded, such as "5" for a top group or "7/12" for sub
+	 * group 12 under top group 7. render reopens these groups, so a reload, a removed friend or a
+	 * recreated fragment keeps the tree as the user left it.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 	/**
 	 * Set only by setPicker, together with viewType and pickedListener. A non-null viewType is
 	 * what turns the screen into a picker.
@@ -162,7 +173,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = AppContext.getInstance();
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedKeys.addAll(expanded);
+			}
+		}
 		MsgObservable.getInstance().addObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
 	}
 
 	@Override
@@ -379,8 +402,8 @@
 	/********************************* the tree **********************************/
 
 	private void render() {
-		// The tree is rebuilt from scratch each time, so groups that were expanded start collapsed
-		// again.
+		// The tree is rebuilt from scratch each time; groups whose paths are in expandedKeys open
+		// again as they were.
 		loadingV.setVisibility(View.GONE);
 		treeLayout.removeAllViews();
 		List<ContactGroup> shown = new ArrayList<ContactGroup>();
@@ -392,9 +415,13 @@
 		if (forums != null) {
 			shown.add(forums);
 		}
+		Set<String> seen = new HashSet<String>();
 		for (ContactGroup group : shown) {
-			treeLayout.addView(buildGroup(null, group, 0));
-		}
+			treeLayout.addView(buildGroup(null, null, group, 0, seen));
+		}
+		// Paths of groups no longer in the tree are forgotten, so the saved state does not grow
+		// with groups that are gone.
+		expandedKeys.retainAll(seen);
 		emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -421,7 +448,16 @@
 		return group;
 	}
 
-	private View buildGroup(TreeNode parent, ContactGroup group, int depth) {
+	/**
+	 * parentKey is the path of the parent group, null at the top; the group's own path is added to
+	 * seen.
+	 */
+	private View buildGroup(TreeNode parent, String parentKey, ContactGroup group, int depth,
+			Set<String> seen) {
+		// A group's path is its id under its parent's path, so sub groups that share an id under
+		// different parents keep separate states.
+		final String key = parentKey == null ? String.valueOf(group.getId()) : parentKey + "/" + group.getId();
+		seen.add(key);
 		// Each group gets a TreeNode linked under its parent, so a person's checkbox can reach its
 		// group's holder to update the title.
 		final TreeNode node = new TreeNode(group);
@@ -444,11 +480,12 @@
 
 		final LinearLayout children = new LinearLayout(getActivity());
 		children.setOrientation(LinearLayout.VERTICAL);
-		// Children start hidden; a tap on the group row expands or collapses them.
+		// Children start hidden unless the user had expanded this group before the redraw; a tap
+		// on the group row expands or collapses them.
 		children.setVisibility(View.GONE);
 		if (!group.isLeaf()) {
 			for (ContactGroup child : group.getChilds()) {
-				children.addView(buildGroup(node, child, depth + 1));
+				children.addView(buildGroup(node, key, child, depth + 1, seen));
 			}
 		}
 		if (group.getList() != null) {
@@ -457,15 +494,30 @@
 			}
 		}
 		box.addView(children);
+		// Reopens a remembered group the way a tap would, once its children are in place. If the
+		// holder refuses, the path is forgotten so the row behaves as a fresh one.
+		if (expandedKeys.contains(key)) {
+			if (holder.toggle(true)) {
+				children.setVisibility(View.VISIBLE);
+			} else {
+				expandedKeys.remove(key);
+			}
+		}
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean expand = children.getVisibility() != View.VISIBLE;
 				// Expanding shows the children only when the holder's toggle returns true;
-				// collapsing always hides them.
+				// collapsing always hides them. Either way the path is remembered or forgotten,
+				// so the next redraw keeps the state.
 				if (holder.toggle(expand) || !expand) {
 					children.setVisibility(expand ? View.VISIBLE : View.GONE);
+					if (expand) {
+						expandedKeys.add(key);
+					} else {
+						expandedKeys.remove(key);
+					}
 				}
 			}
 		});
